Keep router setup cheap when it runs more than once. Today every call to initRouter repeats every bind call, even for a router it has already set up, so any repeated startup path pays the whole cost again. A repeat call for an already-configured router should cost next to nothing. The first setup of any router must still bind every key exactly as now.

initRouter takes a FundRouter and calls bind once per routed key. Each call names an Activity class literal and puts one entry into the router's map. Its own doc comment admits that calling it twice just rebinds the same pairs. Nothing remembers that a router has already been set up. The application installer calls it with FundRouter.getInstance(), and that is always the same singleton. So every extra pass through that setup code runs the full set of bind calls for nothing. The map ends up holding the same pairs it already held. This runs on the startup path, so the wasted work is paid where it hurts most.

I want initRouter to remember the router it last bound. A repeat call for that same instance should return after one reference comparison. I'll keep one private static field holding that router and mark initRouter synchronized. Then two threads reaching startup at once cannot both bind, and neither can see the field set before the binds finish. The bind calls move unchanged into a private bindRoutes method. initRouter becomes the guard, then bindRoutes, then recording the router. The field is set only after bindRoutes returns. If a bind ever throws, the router is not marked as done, and the next call tries again. One option is a plain boolean flag. I prefer the reference, because a caller that passes a different FundRouter, as a test might, still gets the full set of bindings. Holding a strong reference costs nothing, since the router in real use is a process-wide singleton.

One behaviour changes. Suppose some other code rebinds one of these keys between two initRouter calls on the same router. Today the second call puts the original class back. Afterwards it leaves the other binding alone. The doc comment has to say this, because its "rebinds the same pairs" sentence becomes false. The method stays public static with the same parameter, and synchronized is invisible to callers. So RouterManager.initRouter(FundRouter.getInstance()) compiles and behaves the same on first use. A test that launches RouterManager.ZNDT_CREAT after setup still resolves ZNDTCreateActivity.

Take a fresh process where the installer calls initRouter(FundRouter.getInstance()). The field is null, so the comparison fails, bindRoutes binds every key, and the field now holds the singleton. Now suppose the same call comes a second time. Today it runs every bind again. With the change, sBoundRouter == router is true and the method returns before touching the map. With a second, distinct router instance, the comparison fails, that router gets every binding, and it becomes the remembered one.

A test should check three things. Calling initRouter twice on one router leaves every key resolvable. A second call does not overwrite a key that was rebound in between. A separate router instance passed afterwards still gets all bindings.

@@ -36,6 +36,13 @@
  * callers must pass the same strings.
  */
 public class RouterManager {
+
+    /**
+     * The router that last received the full set of bindings. Startup code may reach initRouter
+     * more than once; a repeat call for the same router then costs one comparison instead of a
+     * full round of bind calls.
+     */
+    private static FundRouter sBoundRouter;
 
 
     /**
@@ -87,11 +94,24 @@
     public static final String FUND_SEARCH = "/FundSearchActivity";
 
     /**
-     * Each bind puts one entry in the router's map, and calling this twice rebinds the same pairs.
+     * Binds every routed key into the given router. A repeat call with the router that was last
+     * bound returns at once, so bindings made elsewhere for these keys are not overwritten again;
+     * a different router gets the full set and becomes the remembered one.
      * Whether an Activity gets the login check depends on its class implementing
      * LoginInterceptable, not on anything here.
      */
-    public static void initRouter(@NonNull FundRouter router) {
+    public static synchronized void initRouter(@NonNull FundRouter router) {
+        if (sBoundRouter == router) {
+            return;
+        }
+        bindRoutes(router);
+        sBoundRouter = router;
+    }
+
+    /**
+     * Each bind puts one entry in the router's map.
+     */
+    private static void bindRoutes(@NonNull FundRouter router) {
         router.bind(EVERYDAY_PROFIT_BUY, EverydayProfitBuyActivity.class);
         router.bind(EVERYDAY_PROFIT_REDEEM, EverydayProfitRedeemActivity.class);
         router.bind(EVERYDAY_PROFIT_TRADE_DETAIL, EverydayProfitTradeDetailActivity.class);
